The SDK entry point trusts whatever the game hands it and whatever the local account store returns. Initialization forwards a null activity, an activity that is already finishing, a null InitInfo or a null listener straight on. Pay forwards a null PayInfo. Login silently does nothing when the newest stored account has an account state other than "0" or "3", including a missing one, or when that first row is null. The player is then left with no login screen. These cases should be refused with a clear log message, or fall back to the login screen.

The class is a thin forwarding layer. Five of its public methods already refuse to work before initialization: they check mContext, log "Init SDK Failure !" and return. That guard covers only the SDK's own state. None of the methods look at what the game passes in. Login also does not cope with every shape of data the account table can hand back.

Initialization is the most exposed. It passes the activity, the InitInfo and the listener on to Play800SDKManage untouched. If the activity is null, the failure probably surfaces deep inside the manager as a NullPointerException, far from the real cause. An activity that is already finishing is just as bad: any dialog or view built on it will be torn down or fail to attach. A null InitInfo leaves nothing to configure from. A null listener means the game can never learn whether initialization worked. The one caller in the platform layer passes a real activity, an info object and a listener, so refusing these inputs changes nothing for it.

Pay has the same gap. The mContext check runs, but a null Payinfo goes straight through to Play800SDKManage.Pay, where it probably fails while the order is being built. I add a second check right after the mContext one and return before forwarding anything.

Login has the subtlest problem. It reads the stored users and opens the selection screen when the list is null or empty. Otherwise it looks only at the first entry and branches on getIstemp(). "3" opens the login screen. "0" auto-logs in when both account and password are stored, and opens the login screen otherwise. Any other value falls out of the if/else-if chain with no else, so nothing happens at all. The existing comment even says so: "Any other value does nothing." From the game's side, the player taps login and the SDK stays silent. A null istemp, perhaps from an older or partly written row, ends the same way. A null first row is worse: list.get(0).getIstemp() throws.

For Login I first reduce the list to a single latest entry. It is null when the list is null, when it is empty, or when its first row is null. A null latest goes to SelectLogin, just as an empty table does today, since there is no usable account to continue with. The istemp handling then becomes one decision. Auto-login happens only when istemp is "0" and both credentials are non-empty. Every other case opens the login screen. An unknown state also writes an error log naming the value, so a bad row can be spotted.

I thought about sending unknown states to SelectLogin instead of Login, since the row cannot be trusted. But there is still an account record, and the known states that do not auto-login already go to Login. Matching that keeps the fallback in line with the existing flow. The other way the code itself suggests is to keep the structure and add a bare trailing else. That would work, but it leaves three branches calling Login() in three places. Folding the auto-login condition into one test makes "everything that is not a complete "0" account goes to the login screen" visible at a glance. It also stops repeating list.get(0) five times.

For reporting, I add a private helper that takes the method name and a reason, and logs "<method> rejected: <reason>" through Play800LogManage.getInstance(mContext).e(TAG, ...). That is the same logger call the mContext guards already use. That call is already made while mContext is null, so using it inside Initialization before anything is set up is no riskier than today. The helper keeps the new messages uniform and short at each call site. It is private, so no caller sees a new name.

I keep the existing "Init SDK Failure !" messages and the mContext checks exactly as they are. Logout, showFloatTool and colseFloatTool take no arguments and have no input to check, so they stay untouched. The test that calls showFloatTool and colseFloatTool sees the same behaviour as before.

There are a few edge cases to settle. In Initialization the context check runs first. It combines null with isFinishing() in one condition, and the null test short-circuits, so isFinishing is never called on null. The order of the checks only decides which message appears when several arguments are bad. One rejection is enough, because the method returns at once. The Initialization name and signature stay the same, so the platform-layer call compiles as before. In Login, a "0" account with an empty password has a known state. It opens the login screen as before and does not log the unknown-state error. Only values outside "0" and "3" are logged.

Two examples show the difference. Say the newest stored row has istemp "1", account "abc" and password "xyz". Today "3".equals("1") and "0".equals("1") are both false, so Login returns after doing nothing. With the change, the auto-login condition fails because istemp is not "0". The else branch logs "Unknown account state: 1" and calls Play800SDKManage.getInstance().Login(). Now say SearchUser returns a list whose first element is null. Today this throws a NullPointerException on getIstemp(). With the change, latest is null and the selection screen opens.

For Pay, a call with a null PayInfo after successful initialization is forwarded today. With the change it logs "Pay rejected: Payinfo is null" and returns. A non-null PayInfo passes exactly as before.

The class header comment has to be updated as well. It currently says every method except Initialization checks only mContext, and it says nothing about argument checks or the Login fallback. I extend it to mention both. I also rewrite the two comments inside Login that describe the empty-table case and the istemp outcomes, since both would otherwise be wrong.

A test should pin down several cases. Initialization with a null activity, with a finishing activity, with a null InitInfo and with a null listener must never reach the manager. Pay(null) after initialization must not forward. Login should be exercised with stored rows whose istemp is "1", null, "3", and "0" with and without credentials, and with a null first row. The "1" and null cases must open the login screen. The complete "0" row must still auto-login. The null row must open the selection screen.

@@ -2,7 +2,9 @@
  * Public entry point that games call: a lazily created singleton whose methods forward to
  * Play800SDKManage. Every method except Initialization first checks the shared mContext. While it
  * is still null they only log an error and return, so they do nothing until initialization has set
- * it. Login chooses its flow from the most recently used stored account.
+ * it. Login chooses its flow from the most recently used stored account and falls back to the
+ * login screen when that account's state is not one it knows. Initialization and Pay also refuse
+ * arguments they cannot work with, logging why instead of forwarding them.
  */
 package com.jalralio.sdk;
 
@@ -49,6 +51,18 @@
 	 */
 	public void Initialization(final Activity context, InitInfo Initinfo,
 			Play800CallBackListener listener) {
+		if (context == null || context.isFinishing()) {
+			rejectArgument("Initialization", "context is null or finishing");
+			return;
+		}
+		if (Initinfo == null) {
+			rejectArgument("Initialization", "Initinfo is null");
+			return;
+		}
+		if (listener == null) {
+			rejectArgument("Initialization", "listener is null");
+			return;
+		}
 		Play800SDKManage.getInstance().Initialization(context, Initinfo,
 				listener);
 	}
@@ -65,22 +79,27 @@
 		// SearchUser returns rows sorted by last login time, newest first, so index 0 is the
 		// latest account.
 		List<UserEntity> list = Play800DB.getInstance().SearchUser();
-		// A null result or an empty table both lead to the login selection screen.
-		if (null == list || list.size()<1) {
+		UserEntity latest = (null == list || list.size()<1) ? null : list.get(0);
+		// A null result, an empty table or a null first row all lead to the login selection
+		// screen.
+		if (null == latest) {
 			Play800SDKManage.getInstance().SelectLogin();
 		} else {
 			// Istemp "3" goes to the login screen. "0" auto-logs in only when both account and
-			// password are stored, otherwise it also opens the login screen. Any other value does
-			// nothing.
-			if ("3".equals(list.get(0).getIstemp())) {
+			// password are stored, otherwise it also opens the login screen. Any other value,
+			// including a missing one, is not a known account state and also opens the login
+			// screen, so the player is never left without a way to sign in.
+			String istemp = latest.getIstemp();
+			if ("0".equals(istemp)
+					&& !TextUtils.isEmpty(latest.getAccount())
+					&& !TextUtils.isEmpty(latest.getPassword())) {
+				Play800SDKManage.getInstance().AutoLogin(latest);
+			} else {
+				if (!"3".equals(istemp) && !"0".equals(istemp)) {
+					Play800LogManage.getInstance(mContext).e(TAG,
+							"Unknown account state: " + istemp);
+				}
 				Play800SDKManage.getInstance().Login();
-			} else if ("0".equals(list.get(0).getIstemp())) {
-				if (TextUtils.isEmpty(list.get(0).getAccount())
-						|| TextUtils.isEmpty(list.get(0).getPassword())) {
-					Play800SDKManage.getInstance().Login();
-				} else {
-					Play800SDKManage.getInstance().AutoLogin(list.get(0));
-				}
 			}
 		}
 	}
@@ -89,6 +108,10 @@
 		if (mContext == null) {
 			Play800LogManage.getInstance(mContext).e(TAG,
 					"Init SDK Failure !");
+			return;
+		}
+		if (Payinfo == null) {
+			rejectArgument("Pay", "Payinfo is null");
 			return;
 		}
 		Play800SDKManage.getInstance().Pay(Payinfo);
@@ -125,4 +148,13 @@
 		Play800SDKManage.getInstance().colseFloatTool();
 	}
 
+	/**
+	 * Logs a call that was refused because of an unusable argument. The caller returns right
+	 * after, so nothing is forwarded to Play800SDKManage.
+	 */
+	private void rejectArgument(String method, String reason) {
+		Play800LogManage.getInstance(mContext).e(TAG,
+				method + " rejected: " + reason);
+	}
+
 }
